On the explore tag screen, the sort and the "only forkable" choice are lost whenever the activity is recreated, for example on rotation. The list silently goes back to the sort it was opened with, and the user has to filter again. The filter popup can also show choices that were picked but never applied, so it disagrees with the list beneath it.

Applied filters should survive recreation, covering the list, the subtitle and the popup. The popup should always open showing the filters that are in effect, and unapplied choices should be dropped once it closes. A first launch should behave as it does today.

The filters in effect live in two activity fields, sort and forkable, and the apply callback in onCreate writes both of them. Nothing puts them in the instance state. When the system recreates the activity, onCreate runs again and assigns FILTER_SORTS[index], where index is an intent extra that the user's choice never touches. That unconditional assignment is the cause of the lost sort. The forkable choice is lost more simply, because a new activity instance starts without it and onCreate never looks for an earlier value.

Take a screen opened with index 0, where the user applies FILTER_SORTS[1] together with the forkable box and then rotates the device. Today the new instance sets sort to FILTER_SORTS[0], writes filters[0] into the subtitle, builds the popup model with FilterViewModel(0, filters), and loads the list with no forkable value. The user sees a different list under a different subtitle, with nothing to explain the change.

The popup has a related problem. It is built once in onCreate with one model, and every click on the toolbar shows that same window again. The popup is touchable outside, so it can be closed without applying anything. The layout probably writes each choice straight into the model, because the callback reads the choices back from binding.model. A choice that was abandoned this way is therefore still selected the next time the popup opens, while the list and the subtitle follow the older, applied filters.

Both problems come down to where the popup gets its starting state, so I want to solve them together. If I only restored sort and forkable, the popup would still start from the index extra after a rotation. It would show the wrong selection, and pressing apply without touching anything would undo the filter I had just restored. The applied fields have to be the single source, and the popup has to be filled from them every time it opens.

For the saving side I use onSaveInstanceState with two keys, one for the sort key and one boolean for the forkable box. Writing the choice back into the intent extras would also survive recreation, but index is documented as the initial sort, and forkable has no extra at all. Instance state is the usual place for something the user picked on a running screen. It also covers the case where the process is killed and the task is restored later, which a retained object would not.

I save the sort as its key rather than its position. A position would silently point at another sort if the order of FILTER_SORTS changed between saving and restoring. With the key, an unknown value can be recognised, so restoreFilters checks that the saved key is still in FILTER_SORTS and otherwise uses the index extra. Without that check, a stale key would make indexOf return -1, and filterName would throw on that invalid position when initList runs in onCreate.

The forkable field has only two meaningful values, true and null, since the callback deliberately maps an unchecked box to null so that no value reaches the list manager. I keep that rule. The saved boolean is forkable == true, and restoring turns false, or a missing key, back into null. Restoring a plain false would be a different request from the one the user had before the rotation, so the conversion has to happen on the way back in.

With the same example under the new code, the state holds FILTER_SORTS[1] and true. restoreFilters puts both back before initList runs, so the first load of the new instance already uses them. When the toolbar is clicked, the model is created with FILTER_SORTS.indexOf(sort), which is 1, and its onlyForkable is set to true. On a first launch savedInstanceState is null, so sort becomes FILTER_SORTS[0] for index 0 and forkable is null, which matches what the screen does now.

For the popup I considered keeping the one window and assigning a new model to its binding on each click. That would work if the layout only reads from the model, but views that still hold the old selection could write it into the new model while they are being rebound. Creating the window, the binding and the model together in showFilterPopup avoids that question, because there is no earlier selection in the views. The cost is one small inflation per click, which is acceptable for something a user opens by hand.

Creating a window per click brings one new risk. If the toolbar is clicked while a popup is already showing, for example from a keyboard, a second window could open, and the reference held for onDestroy would then point only at the newer one. The function therefore returns early when filterPopup is showing. That also leaves the choices in the open popup alone, which is what happens today, because showAsDropDown does nothing on a window that is already open.

The apply callback keeps its behaviour. It reads the sort from binding.model with the same fallback, maps the box to true or null, calls initList and dismisses the popup. It still goes through binding.model rather than the local model variable, because Kotlin does not allow a local to be used inside its own initialiser. The popup's size, its style attribute and the overlap with the title are unchanged as well.

I drop the separate subtitle assignment in onCreate. It writes filters[index], which would be the wrong label after a restore, and initList runs at the end of the same method and computes the subtitle from the fields. The comment on index also has to change, because it says both lists are indexed with the extra directly, and from now on that is true only of FILTER_SORTS. The overview at the top of the file needs the same care, since it describes a popup that onCreate builds.

Choices that are pending in an open popup at the moment of rotation are not kept. The popup is dismissed in onDestroy anyway, and saving a half-made choice would blur the difference between applied and unapplied that this work is meant to make clear. The loaded posts and the scroll position are also outside its scope; the list is loaded again, only now with the right filters.

A test should launch the activity with index 0, apply another sort with the forkable box checked, recreate the activity, and check the subtitle, the popup's selection and the arguments that reach the list manager. A second test should change a choice, close the popup without applying, reopen it and expect the applied choice. A third should restore a state whose sort key is not in FILTER_SORTS and expect the sort from the extra. A plain first launch is worth pinning down too, with no forkable value passed.

@@ -1,8 +1,9 @@
 /*
  * Shows a paginated, pull-to-refresh list of posts for one explore tag, genre, spotlight or
- * everything, chosen by intent extras. onCreate reads the extras, sets the toolbar title and
- * subtitle, builds a drop-down filter popup and calls initList. Each time the popup's apply
- * callback fires, it updates the shared sort and forkable fields and calls initList again.
+ * everything, chosen by intent extras. onCreate reads the extras, restores any saved filters, sets
+ * the toolbar title and calls initList. A click on the toolbar opens a new drop-down filter popup
+ * that starts from the applied filters. Each time its apply callback fires, it updates the shared
+ * sort and forkable fields, which onSaveInstanceState saves, and calls initList again.
  * initList installs a fresh delegate whose adapter builds an ExploreListManager from the current
  * type, tag, sort and forkable values.
  */
@@ -68,8 +69,8 @@
     private val titleArg: String by extrasString(TITLE_ARG, "")
     private val type: String by extrasString(TYPE_ARG)
     /**
-     * Position of the initial sort in FILTER_SORTS and filters; it must be 0 to 2, since both are
-     * indexed with it directly.
+     * Position of the initial sort in FILTER_SORTS, used when no applied sort was saved; it must
+     * be 0 to 2, since FILTER_SORTS is indexed with it directly.
      */
     private val index: Int by extrasInt(INDEX_ARG)
 
@@ -105,56 +106,75 @@
         Injector.perApp(this).inject(this)
         super.onCreate(savedInstanceState)
 
-        sort = FILTER_SORTS[index]
+        restoreFilters(savedInstanceState)
         // The all type always uses the fixed label, even when a title extra is given.
         filterTitle.text = when {
             type == TYPE_ALL -> getString(R.string.all_gardalix)
             titleArg.isNotEmpty() -> titleArg
             else -> tag
         }
-        filterSubtitle.text = filters[index]
-
-        // Overlapping the anchor makes the drop-down open on top of the title rather than below
-        // it.
-        val popup = PopupWindow(this, null, R.attr.listPopupWindowStyle)
-            .apply {
-                isOutsideTouchable = true
-                isTouchable = true
-                PopupWindowCompat.setOverlapAnchor(this, true)
-            }
+        filterToolbar.setOnClickListener { showFilterPopup() }
+
+        // First load, using the filters set by restoreFilters; it also sets the subtitle.
+        initList()
+    }
+
+    override fun makeView(): View {
+        return inflate(R.layout.explore_screen_with_filter)
+    }
+
+    /**
+     * Saves the applied filters only; choices still pending in an open popup are dropped.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT, sort)
+        outState.putBoolean(STATE_ONLY_FORKABLE, forkable == true)
+    }
+
+    /**
+     * Takes the saved filters when there are any, else the sort from the index extra and no
+     * forkable value. A saved sort that is not in FILTER_SORTS counts as absent.
+     */
+    private fun restoreFilters(savedInstanceState: Bundle?) {
+        sort = savedInstanceState?.getString(STATE_SORT)?.takeIf { it in FILTER_SORTS }
+            ?: FILTER_SORTS[index]
+        forkable = if (savedInstanceState?.getBoolean(STATE_ONLY_FORKABLE) == true) true else null
+    }
+
+    /**
+     * Opens a new popup that starts from the applied filters, so choices that were never applied
+     * do not come back. A popup that is already open stays as it is.
+     */
+    private fun showFilterPopup() {
+        if (filterPopup?.isShowing == true) return
+        val binding = DataBindingUtil.inflate<ExploreFiltersBinding>(
+            layoutInflater, R.layout.explore_filters, null, false
+        )
+        val popup = PopupWindow(this, null, R.attr.listPopupWindowStyle).apply {
+            isOutsideTouchable = true
+            isTouchable = true
+            width = resources.getDimensionPixelSize(R.dimen.grid_size_x30)
+            height = WRAP_CONTENT
+            contentView = binding.root
+            // Makes the drop-down open on top of the title rather than below it.
+            PopupWindowCompat.setOverlapAnchor(this, true)
+        }
         // Kept so onDestroy can dismiss it.
         filterPopup = popup
-        filterToolbar.setOnClickListener {
-            popup.showAsDropDown(filterTitle)
-        }
-        with(popup) {
-            width = resources.getDimensionPixelSize(R.dimen.grid_size_x30)
-            height = WRAP_CONTENT
-            val binding = DataBindingUtil.inflate<ExploreFiltersBinding>(
-                layoutInflater,
-                R.layout.explore_filters,
-                null,
-                false
-            )
-            contentView = binding.root
-            // The callback copies the model's choices into sort and forkable, reloads the list
-            // with them and closes the popup.
-            binding.model = FilterViewModel(index, filters) {
-                sort = binding.model?.sort?.get() ?: "Recent"
-                // An unchecked box maps to null rather than false, so no forkable value is passed
-                // to the list manager.
-                forkable = if (binding.model?.onlyForkable?.get() == true) true else null
-                initList()
-                popup.dismiss()
-            }
-        }
-
-        // First load, using the sort from the index extra and no forkable value.
-        initList()
-    }
-
-    override fun makeView(): View {
-        return inflate(R.layout.explore_screen_with_filter)
+        // The callback copies the model's choices into sort and forkable, reloads the list with
+        // them and closes the popup.
+        val model = FilterViewModel(FILTER_SORTS.indexOf(sort), filters) {
+            sort = binding.model?.sort?.get() ?: "Recent"
+            // An unchecked box maps to null rather than false, so no forkable value is passed to
+            // the list manager.
+            forkable = if (binding.model?.onlyForkable?.get() == true) true else null
+            initList()
+            popup.dismiss()
+        }
+        model.onlyForkable.set(forkable == true)
+        binding.model = model
+        popup.showAsDropDown(filterTitle)
     }
 
     override fun onDestroy() {
@@ -255,6 +275,10 @@
         private const val TYPE_ARG = "type"
         private const val INDEX_ARG = "index_arg"
 
+        // Keys of the applied filters in the saved instance state.
+        private const val STATE_SORT = "state_sort"
+        private const val STATE_ONLY_FORKABLE = "state_only_forkable"
+
         // Public values for the type extra; makeAdapter and getNameForAnalytics branch on them.
         const val TYPE_ALL = "all"
         const val TYPE_GENRE = "genre"
